On the loyalty email registration form, spaces around the address count as part of it. Keyboards often leave a space after a suggestion, and pasted text can carry one too, so a correct address can be marked invalid or submitted with the stray space attached. Whitespace before or after the address should not affect the error, the form's validity or the submitted value, and the submit event should carry the clean address. The stored form data should keep the text exactly as typed. Whitespace inside the address should still be judged as it is now.

The view model takes the raw text from the field, stores it in formData and hands the same raw string to checkEmail. That function passes it straight to isEmailValid and sets emailError from the answer. It then sets formValid from isFormValid, which fetches the stored email and runs the same validation again. On submit, checkForm reads the stored text, checkEmail judges it, and checkAndSubmit emits that stored text through successfulSubmitEvent. At no point on this path is surrounding whitespace removed.

What follows depends on how isEmailValid treats spaces, and that still has to be checked, though the outcome is wrong either way. If it is strict, which is probable, a correct address followed by a space gets the invalid_email message and formValid false, and the user has no visible clue to the cause. If it is lenient, the address passes and the event carries the space to whoever handles the registration. Tightening or loosening the validator would cure only one of those, and it probably serves other forms too, so I leave it alone.

The cause is that the form never separates the text in the field from the address that text stands for. I want one place that derives the address from the stored text, with both the check and the submission using its result. A small private function, enteredEmail, returns the stored email trimmed, or null when there is none.

The tempting alternative is to trim in onEmailTextChanged before storing. I decide against it because formData is observable, and the screen may well write its value back into the field. A user typing a space would then see it vanish and the cursor might move. It would also change what any other reader of formData gets. Storing the text as typed and cleaning it on the way out avoids both risks, and it also covers an email that reaches formData by some route other than the text callback.

Trimming only the argument of checkEmail would not do either. formValid comes from a second validation of the stored text, so with a strict validator the error would clear while the form stayed invalid. Instead of adding a trim to each path, I make a single check feed both flags. checkForm takes over from checkEmail and isFormValid: it validates the derived address once, sets emailError and formValid from that verdict, and returns the address that passed, or null.

Returning the address instead of a Boolean matters for submission. Today checkAndSubmit gets a yes or no and then reads formData a second time for the value it emits, which would reintroduce the raw text unless it were trimmed again there. With the checked address returned, the emitted string is by construction the one that was validated. The branch that throws IllegalArgumentException for a null email also has no purpose left, since a null result simply means there is nothing to submit.

Take "user@example.com " with one trailing space and assume a strict validator. Under the present lines emailError becomes invalid_email, formValid becomes false, and checkAndSubmit emits nothing. With a lenient validator both flags are fine but the event value is "user@example.com " with the space. Under the new lines the validator receives "user@example.com" in either case. As long as it accepts that plain address, emailError is null, formValid is true, and the event carries "user@example.com", while formData still holds the version with the space.

For "user @example.com" the trim changes nothing, because the space is inside, so the validator sees the same string as before and its verdict stands. A field holding only spaces becomes an empty string and goes to the validator as one, just as a cleared field does today. A null stored email currently reaches the error check as an empty string and counts as invalid for formValid; under the new lines it yields invalid_email and formValid false without consulting the validator. Kotlin's trim also removes tabs, line breaks and non-breaking spaces, which are plausible in pasted text.

The order in onEmailTextChanged still matters: the text has to be stored before the check, because the check reads formData. The comment there gives isFormValid as the reason, so it needs to name checkForm instead and say that the text is kept as typed. The description at the top of the file should make the same distinction. All three public functions keep their signatures, so the fragment that obtains this view model through Koin needs no change.

Tests should pin down leading, trailing and double-sided whitespace around a valid address: emailError null, formValid true, the event equal to the trimmed address, and formData equal to the raw input. An address with an inner space should get the verdict the validator gives that exact string. One more case should go from an invalid text to a padded valid one and confirm that the message clears, and another should confirm that submitting an invalid text emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the loyalty email registration form. Each text change stores the email in formData,
- * checks it, and rewrites formState's error and validity flags. checkAndSubmit checks the stored
- * email again and emits it through successfulSubmitEvent only when it passes. QR bitmap generation
- * is a separate helper that uses no state.
+ * Drives the loyalty email registration form. Each text change stores the text in formData as
+ * typed, checks the address in it, and rewrites formState's error and validity flags. The address
+ * is the stored text without the whitespace around it. checkAndSubmit checks that address again and
+ * emits it through successfulSubmitEvent only when it passes. QR bitmap generation is a separate
+ * helper that uses no state.
  */
 package com.jaldeno.atom.feature.loyalty.viewmodel
 
@@ -33,12 +34,13 @@
     val successfulSubmitEvent = LiveEvent<String>()
 
     /**
-     * The email is stored before it is checked, because isFormValid reads formData's email rather
-     * than this argument.
+     * The email is stored before it is checked, because checkForm reads formData's email rather
+     * than this argument. It is stored exactly as typed, so readers of formData get the user's own
+     * text, including any whitespace around the address.
      */
     fun onEmailTextChanged(email: String) {
         formData.updateFields { it.email = email }
-        checkEmail(email)
+        checkForm()
     }
 
     /**
@@ -54,11 +56,16 @@
 
     /**
      * An invalid email sets emailError to invalid_email and formValid to false. A valid one sets
-     * emailError to null, so fixing the email clears a message already shown.
+     * emailError to null, so fixing the email clears a message already shown. A null email counts
+     * as invalid.
+     *
+     * Returns the address that passed the check, or null when there is nothing valid to submit.
      */
-    private fun checkEmail(email: String): Boolean {
-        val isValid = with(ValidationExtension) { email.isEmailValid() }
-        val errorId = if (!isValid) {
+    private fun checkForm(): String? {
+        val validEmail = enteredEmail()?.takeIf { email ->
+            with(ValidationExtension) { email.isEmailValid() }
+        }
+        val errorId = if (validEmail == null) {
             R.string.invalid_email
         } else {
             null
@@ -66,26 +73,20 @@
 
         formState.updateFields {
             it.emailError = errorId
-            it.formValid = isFormValid()
+            it.formValid = validEmail != null
         }
 
-        return isValid
-    }
-
-    private fun checkForm(): Boolean {
-        val email = formData.value?.email.orEmpty()
-        return checkEmail(email)
+        return validEmail
     }
 
     /**
-     * A null form value or a null email counts as invalid.
+     * The address the stored text stands for: keyboards and pasted text often leave whitespace
+     * around it, which is not part of it. Whitespace inside the text is kept for the check to judge.
      */
-    private fun isFormValid() = formData.value?.email?.let { with(ValidationExtension) { it.isEmailValid() } } ?: false
+    private fun enteredEmail(): String? = formData.value?.email?.trim()
 
     fun checkAndSubmit() {
-        if (checkForm()) {
-            val email = formData.value?.email ?: throw IllegalArgumentException("Email must not be null")
-            successfulSubmitEvent.value = email
-        }
+        val email = checkForm() ?: return
+        successfulSubmitEvent.value = email
     }
 }
